A server URL that carries its own query parameters, such as ".../vt?hl=en", gives a malformed request address today, because the request path ends up inside the parameter value. Paint requests should support such URLs and send the server's parameters along with the message.

The base address is the whole external form of the configured URL, and that form includes any query. The code then makes sure the string ends in a slash, appends the type's path, adds "?" and finally "bpb=" with the encoded message. Each step assumes that the URL stops at its path. Once there is a query, the slash and the path are glued onto the last parameter, and a second "?" follows.

Take a path P and an encoded message E. With ".../vt?hl=en" the present result is ".../vt?hl=en/P?bpb=E": the resource is still /vt, hl has the value "en/P?bpb=E", and there is no bpb parameter at all. I want ".../vt/P?hl=en&bpb=E". For a plain ".../vt" the result for a PAINT request is ".../vt/P?bpb=E" both before and after, so existing setups send the same address.

The clean fix is to take the query from the URL object, cut the external form at its first "?", and put the query back when the bpb parameter is assembled. Rebuilding the base from protocol, host, port and path would also work, but it would touch every URL, including those that work today. Cutting only when getQuery returns something leaves the others alone. A fragment after the query goes away with the cut, which is right, since a fragment has no place in a request. The server's parameters go first, so the potentially long message stays at the end.

A bare trailing "?" gives an empty query rather than null. The cut still has to happen then, but joining must not, or the address would contain "?&bpb=". Tests should pin down the URL with a parameter, the bare "?" and the plain URL. The X-Client-Signature header is expected to match computeChecksum of the requested URL. It is probably computed from the finished string, so it should cover the extra parameters, and a test with a query should confirm that too.

@@ -121,6 +121,13 @@
                 url = urlHolder.url;
             }
             String baseUrl = url.toExternalForm();
+            // The server URL may carry its own query, for example ".../vt?hl=en". It is cut off
+            // here, along with any fragment after it, so that the type path is appended to the
+            // path. The query is put back in front of bpb below.
+            String serverQuery = url.getQuery();
+            if (serverQuery != null) {
+                baseUrl = baseUrl.substring(0, baseUrl.indexOf('?'));
+            }
             // A trailing slash is ensured so the type path can be appended directly; for example,
             // ".../vt" becomes ".../vt/".
             if (!baseUrl.endsWith("/")) {
@@ -138,10 +145,15 @@
             String endpoint = prefix.length() != 0 ? prefix.concat(path) : new String(prefix);
             String requestPrefix = endpoint.length() != 0 ? endpoint.concat("?") : new String(endpoint);
             // The serialized message is encoded by zzg.zzb and carried whole in the bpb query
-            // parameter. The final URL is endpoint + "?bpb=" + encoded.
+            // parameter. Without a server query, the final URL is endpoint + "?bpb=" + encoded;
+            // with one, it is endpoint + "?" + serverQuery + "&bpb=" + encoded.
             byte[] requestBytes = this.request.b_();
             String encoded = String.valueOf(zzg.zzb.zza(requestBytes, requestBytes.length));
             String query = "bpb=" + encoded;
+            // An empty server query, as in ".../vt?", adds nothing, so no stray "&" is sent.
+            if (serverQuery != null && !serverQuery.isEmpty()) {
+                query = serverQuery + "&" + query;
+            }
             String prefixString = requestPrefix;
             String queryString = query;
             String requestUrl = queryString.length() != 0 ? prefixString.concat(queryString) : new String(prefixString);
